Callers of the DAO factory have no way to find out which implementation names the implementations resource offers. The only test is to call getFactory and catch the "Unknown implementation" DAOException, which also creates and caches a factory when the name is valid. I want a way to list the configured names, sorted, and to check a single name, without creating a factory.

Today getFactory is the only public way into the implementations map. It loads the map lazily under the class lock. It returns a cached factory if one exists. Otherwise it looks up the class for the name and builds a new factory, which registers itself in factories. An unlisted name ends in a DAOException. A caller that only wants to know whether a name such as one taken from its own configuration is valid must go through exception handling. A caller that wants to show or log the available choices cannot get them at all, because implementations is private. The mapping's keys are the whole point of this class, so exposing them belongs here rather than in each caller re-reading the properties resource.

I plan two static queries. getImplementationNames returns the names, and isImplementationAvailable answers for one name. Both use the same lazy-load check as getFactory and are synchronized on the class, just like getFactory. That way they cannot see a half-built map or race a concurrent first load. I considered making getFactory itself tolerant, for example returning null for unknown names. That would change what existing callers get: the provider calls getFactory(implementation) and then factory.newInstance() directly, and it would start failing with a NullPointerException instead of a DAOException. So getFactory stays exactly as it is.

The names come back as an unmodifiable TreeSet copy of the key set. That gives a stable alphabetical order, since HashMap order is arbitrary, and it keeps callers from reaching into or mutating the static map. Raw Set and Map types match the rest of the file. Three imports are needed: Collections, Set and TreeSet. Neither method touches factories, so asking about a name never creates or caches a factory. If loading the resource fails, both methods throw the same DAOException that getFactory would throw. Because loadImplementations assigns the map only once the load completes, the next call probably retries the load, as getFactory already does. A null argument to isImplementationAvailable simply gives false, because HashMap.containsKey(null) is false when no null key exists, and property keys are never null.

Take a resource that lists "dummy" and "jdbc". Today the only probe for "foo" is getFactory("foo"), which throws DAOException "Unknown implementation 'foo'.". A probe for "dummy" leaves a factory cached as a side effect. With the new methods, getImplementationNames() gives [dummy, jdbc] in that order whatever the hash order, and isImplementationAvailable("foo") returns false without throwing. isImplementationAvailable("dummy") returns true and leaves factories untouched.

A test should pin down four things. The names come back sorted and match the resource keys. Attempts to modify the returned set throw UnsupportedOperationException. The availability check agrees with getFactory for both a listed and an unlisted name. A later getFactory for a name that was only queried still builds its factory normally, and repeated getFactory calls return the same instance as before.

@@ -12,9 +12,12 @@
 import cl.solnoria.core.util.PropertiesLoaderException;
 import cl.solnoria.core.util.XClass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AutAsfamDocumentModelListDAOFactory {
 	
@@ -43,6 +46,30 @@
 			throw new DAOException("Unknown implementation '" + implementation + "'.");
 		}
 		return new AutAsfamDocumentModelListDAOFactory(implementation, daoClass);
+	}
+	
+	/**
+	 * Returns the implementation names listed in IMPLEMENTATIONS_RESOURCE_NAME, sorted by name,
+	 * loading the resource on first use just as getFactory does. The returned set cannot be
+	 * modified. Example: if the resource lists "jdbc" and "dummy", the result is [dummy, jdbc].
+	 */
+	public static synchronized Set getImplementationNames() throws DAOException {
+		if (implementations == null) {
+			loadImplementations();
+		}
+		return Collections.unmodifiableSet(new TreeSet(implementations.keySet()));
+	}
+	
+	/**
+	 * Tells whether getFactory would accept the given name, without creating or caching a
+	 * factory for it. Returns false for a name the resource does not list.
+	 */
+	public static synchronized boolean isImplementationAvailable(String implementation)
+			throws DAOException {
+		if (implementations == null) {
+			loadImplementations();
+		}
+		return implementations.containsKey(implementation);
 	}
 	
 	private static void loadImplementations() throws DAOException {
